Code that needs cloud writes to settle, such as before closing down or reconnecting, can only ask the request executor whether an exclusive request is running at this instant. If the answer is yes, its only option is to keep asking. We want a way to wait, up to a time limit the caller picks, until no exclusive request is in flight in any executor, and to learn whether that happened or the time ran out. The wait must be interruptible and end promptly once the last write finishes, successfully or not. The existing instant check must keep working as it does now.

The executor keeps a static AtomicInteger, writeRequestCount, which goes up when execute takes an exclusive request and comes down in the finally. The only way to read it from outside is hasActiveWriteRequests, which returns whether the count is above zero. That is a snapshot. It answers "is something being written now" but offers nothing to a caller whose real question is "tell me when the writing is done".

CloudWorkspaceManager already reads that snapshot into a boolean named areActiveDatabaseWriteRequests, so interest in running writes is real in this program. Anyone who wants to act after the writes rather than merely know about them has to build a sleep loop around the check, pick a polling interval and handle the deadline and interruption alone. The class that raises and lowers the count is the one place that knows exactly when it reaches zero, so the wait belongs here.

I add a static method, awaitWriteRequests, taking a timeout and a TimeUnit and returning true if no exclusive request is in flight, false if time runs out first. It is static for the same reason the count is: the count spans every executor, and a wait on one instance would suggest a narrower promise than the number can keep. A count per executor would be a different feature, and it would leave the existing check and the new wait answering different questions.

For the mechanism I keep the AtomicInteger and add a plain monitor object beside it. Turning the count into a field guarded by a lock would work too, but then hasActiveWriteRequests would have to take that lock or the field would need to be volatile, and a cheap read would change for no gain. A CountDownLatch does not fit because the count can rise again after reaching zero. With the monitor, only the request that brings the count to zero notifies, and other requests never touch the lock.

The point to get right is a lost wake-up. The waiter tests the count while holding the monitor and gives the monitor up only by waiting on it. The finishing request lowers the count first and takes the monitor afterwards to notify. If the waiter sees 1 just before the count drops to 0, the notification cannot go out until the waiter is actually waiting. If the count drops earlier, the waiter sees 0 and does not wait at all. The loop tests again after each wake-up, which also covers spurious ones.

There is one weak spot in execute that matters more once somebody waits on the number. It calls request.isExclusive() twice, once before raising the count and once in the finally. If a request answered true the first time and false the second, the count would go from 0 to 1 and stay there, and every later wait would run to its limit. In the opposite order it would drop to -1 and hide the next real write. I don't know that any request behaves this way, but reading the answer once into a local removes the dependency. For such a true-then-false request the count now returns to 0.

Some concrete cases. With one exclusive request running and a limit of 5 seconds, a request that finishes after 2 seconds takes the count from 1 to 0, the waiter is notified and gets true at about that moment. If the request is still running after 5 seconds, the answer is false. Today the same caller gets only true from hasActiveWriteRequests and has to ask again. With no exclusive request in flight, the new method returns true at once whatever the limit, and a limit of zero with one in flight returns false without waiting.

The deadline uses System.nanoTime, so a change of the system clock does not stretch or shorten the wait. Negative limits are clamped to zero, which also keeps the subtraction away from overflow at the extreme negative end. A very large limit is safe because toNanos saturates and the difference of two nanoTime-based values survives wrapping. TimeUnit's own timedWait handles the split into milliseconds and nanoseconds.

Two limits belong in the Javadoc. A thread running an exclusive request must not call this, since its own request keeps the count above zero and the call can only time out; the same goes for a thread holding a lock that a running request needs in order to finish. Also, nothing stops new exclusive requests from starting, so true means none was in flight when the method looked, not that none will follow. Blocking new writes would change what execute does for its callers, and I leave that alone.

A test should pin down true with nothing in flight, false when a blocked exclusive request outlasts a short limit, and true soon after that request is released. It should also let the request throw from execute, since the notification sits in the finally and a failed write must wake the waiter just as a successful one does. Interrupting a waiting thread should give InterruptedException, and a request whose isExclusive changes its answer should still leave hasActiveWriteRequests false. The comment at the top of the file names the check as the way the count is read, so it needs to mention the wait as well.

@@ -4,7 +4,8 @@
  * background part without that lock, and applies the result under the state lock. The follow-up
  * tasks collected on the way run last, after the state lock is released. Each request is traced as
  * a profiling span with one phase per step. A static count of exclusive requests in flight is
- * shared by every executor and read through hasActiveWriteRequests.
+ * shared by every executor. It is read through hasActiveWriteRequests, and awaitWriteRequests
+ * blocks until it reaches zero or a time limit passes.
  */
 package com.nordedex.plugins.cloud.workspace;
 
@@ -16,6 +17,7 @@
 import com.nordedex.plugins.cloud.client.CloudService;
 import com.nordedex.plugins.cloud.workspace.requests.UiAwareWorkspaceRequest;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jebl.util.Cancelable;
@@ -32,6 +34,12 @@
      */
     private static final AtomicInteger writeRequestCount = new AtomicInteger();
 
+    /**
+     * Notified each time writeRequestCount drops to zero. Static like the count, so a waiting
+     * thread is woken whichever executor ran the last exclusive request.
+     */
+    private static final Object writeRequestMonitor = new Object();
+
     private final WorkspaceLocks locks = new WorkspaceLocks();
     private final CloudWorkspaceManager2 store;
     private final CloudBootstrap tracker;
@@ -43,9 +51,12 @@
 
     public <R> R execute(final UiAwareWorkspaceRequest<?, ?, R> request, CloudService implementation) throws RequestExecutionException {
         ProfileSpan executeSpan = null;
+        // Read once, so that the count is lowered exactly when it was raised. A count that never
+        // returned to zero would make every awaitWriteRequests call time out.
+        final boolean exclusive = request.isExclusive();
 
         try {
-            if (request.isExclusive()) {
+            if (exclusive) {
                 writeRequestCount.incrementAndGet();
             }
             String spanName = request.getClass().getSimpleName();
@@ -55,14 +66,46 @@
             request.setWorkspaceManager(store);
             return executeWithLocks(request, implementation, executeSpan);
         } finally {
-            if (request.isExclusive()) {
-                writeRequestCount.decrementAndGet();
+            if (exclusive && writeRequestCount.decrementAndGet() == 0) {
+                // The count is lowered before the monitor is taken, and waiters test it while
+                // holding the monitor, so no waiter can miss this notification.
+                synchronized (writeRequestMonitor) {
+                    writeRequestMonitor.notifyAll();
+                }
             }
         }
     }
     
     public static boolean hasActiveWriteRequests() {
         return writeRequestCount.get() > 0;
+    }
+
+    /**
+     * Waits until no exclusive request is in flight in any executor, or until the timeout passes.
+     * New exclusive requests are not held back, so one may start right after this returns.
+     * <p>
+     * Must not be called by a thread that is itself executing an exclusive request, or that holds
+     * a lock such a request needs to finish: the wait could then only time out.
+     *
+     * @param timeout the longest time to wait; zero or less only checks the current state
+     * @param unit the unit of timeout
+     * @return true if no exclusive request was in flight, false if the timeout passed first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public static boolean awaitWriteRequests(long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+
+        synchronized (writeRequestMonitor) {
+            while (hasActiveWriteRequests()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(writeRequestMonitor, remaining);
+            }
+        }
+
+        return true;
     }
     
     private <N, R> R executeWithLocks(final UiAwareWorkspaceRequest<N, ?, R> request, CloudService implementation, ProfileSpan traceSpan) throws RequestExecutionException {
